The article top screen works out which tab is showing by collecting the navigation back stack again for every tab it checks, so the number of active collections depends on which tab is selected. While doing so it also overwrites the remembered last destination in the middle of composition, and every back stack change recomposes the whole screen content. Tab tracking should observe the back stack once, compare all tabs with the same destination, record that destination only after composition succeeds, and stay separate from the rest of the screen. The fragment must still get the same tab reports on resume and on tab change.

The present code computes `currentTab` with `ArticleTab.entries.firstOrNull`, and the lambda given to `firstOrNull` does much more than compare. For each tab it calls `currentBackStackEntryFlow.collectAsState(initial = null)`, writes the entry's destination into `navState.lastDestination`, falls back to that stored value if there is no entry, and only then calls `hasRoute(tab.route)`. This compiles because `firstOrNull` is an inline function, so composable calls are allowed inside its lambda. It still means that a plain search owns subscriptions and changes state.

The first problem is the number of subscriptions. `firstOrNull` stops at the first match, so if the selected tab is the third entry, three `collectAsState` calls are in the composition, each with its own state and its own collecting coroutine. If the first entry is selected, there is one. Moving from the first tab to the third makes two new collectors appear, and both of them start at null although the controller already has a current entry.

The result is probably still right today, but only because of the second problem. The first iteration writes the new destination to `lastDestination` during composition, and the later iterations, whose own entry is still null, read it back from there. The correctness of the search therefore rests on a write made halfway through that same search. Composition should be free of such writes, because Compose may run a composition again or abandon it, and the stored destination would then describe a pass that was never applied.

The third point is where the read happens. `currentTab` is computed directly in the screen content, so every new back stack entry invalidates that content, including the code around the call to `ArticleTabNavHost`. Yet the only consumer of `currentTab` is the resume effect directly below it. Nothing in the layout needs the value, so the read can move into a smaller recompose scope.

I move the tracking and the reporting together into a private composable, `TabResumedEffect`, which takes the fragment and the `navState`. It returns nothing, so it gets a restartable scope of its own, and a back stack change then invalidates that scope instead of the screen content. The lookup goes into `currentArticleTab`, which returns a value and therefore runs inside the scope of its caller. The comparison itself becomes `tabFor`, an ordinary function without any Compose state.

In `currentArticleTab` the flow is collected exactly once. I take `entryDestination` from that entry, fall back to `navState.lastDestination.value` when it is null, and pass the one result to `tabFor`. For a selected third tab, the old lines make three collections and up to three writes in one pass, while the new lines make one collection and one write. For the very first composition, where the collected entry is null and `lastDestination` presumably holds nothing yet, both versions find no match and give a null tab.

The write to `lastDestination` has to stay, because `ArticleTabNavHost` receives the same `navState` and may well read it. I put it in a `SideEffect`, which runs after a composition has been applied successfully. A `LaunchedEffect` would also work, but it starts a coroutine for a simple assignment and would need the right keys, including `navState`. The `SideEffect` runs on every recomposition of its function, so when a new `ArticleTabState` comes in, that object gets the current destination too. It does nothing when the entry is null, so a known destination is never overwritten with null, just as today.

One detail of timing does change. When `navState` has just been replaced, code that is composed later in the same pass no longer finds the destination already stored, since the write now comes after the composition. If `lastDestination` is snapshot state, which its `.value` access suggests, any reader in composition is recomposed afterwards. Whether `ArticleTabNavHost` reads it at all still has to be checked.

I considered wrapping the whole lookup in the `navState.isActive` check, because the tab is only reported while the screen is active. That would be wrong: today the destination is stored while the screen is inactive as well, and an inactive screen would then stop recording it. For this reason `TabResumedEffect` is called unconditionally, and only the `LifecycleResumeEffect` inside it depends on `isActive`.

The reporting itself keeps its behaviour. `LifecycleResumeEffect` is still keyed on `currentTab`, so `onTabResumed` is called on a resume and again when the tab changes while the screen is active. I also leave the null report as it is. If the screen is active before any destination is known, `onTabResumed(null)` is still called, because the fragment accepts null and may give it a meaning. Filtering it out would be a separate decision.

A test should navigate from the first tab to a later one and back while the screen is resumed, and check that the fragment gets one report for each change, with the right tab. It should also navigate while the screen is inactive and check that nothing is reported but `lastDestination` follows the navigation. A last case should replace the `ArticleTabState` with the same controller and check that the new object receives the current destination once the composition has settled.

@@ -2,8 +2,10 @@
  * Builds the article top screen: a themed background, a snackbar for user-suspension errors and
  * the tab navigation host. The tab state is keyed on whether the screen is active, which needs
  * both the fragment to be displayed and the lifecycle to be resumed. The current tab comes from
- * the back stack and is reported to the fragment on every resume while active. Navigation goes
- * back to the fragment, and tab errors go into the suspension state that drives the snackbar.
+ * the back stack and is reported to the fragment on every resume while active. This tracking has
+ * a composable of its own, so that a back stack change does not invalidate the screen content.
+ * Navigation goes back to the fragment, and tab errors go into the suspension state that drives
+ * the snackbar.
  */
 package com.mivalin.meldevel.feature.article.top
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.rememberNavController
 import com.mivalin.meldevel.feature.article.top.compose.ArticleTabNavHost
@@ -65,26 +69,8 @@
                 ArticleTabState(navController, startTab, isActive)
             }
 
-            // Picks the first tab whose route matches the current destination, or null when no
-            // destination is known yet.
-            val currentTab = ArticleTab.entries.firstOrNull { tab ->
-                val currentEntry by navState.navController.currentBackStackEntryFlow.collectAsState(initial = null)
-                // Falls back to the last known destination while no back stack entry is available
-                val destination = currentEntry?.destination?.also { navState.lastDestination.value = it }
-                    ?: navState.lastDestination.value
-                destination?.hasRoute(tab.route) == true
-            }
-
-            if (navState.isActive) {
-                // Keyed on the current tab, so onTabResumed fires on each resume and again on
-                // every tab change while active.
-                LifecycleResumeEffect(currentTab) {
-                    fragment.onTabResumed(currentTab)
-                    // The effect must end with a pause-or-dispose block; it is empty because there
-                    // is nothing to undo.
-                    onPauseOrDispose { }
-                }
-            }
+            // Called while inactive too, because it also keeps the last destination up to date.
+            TabResumedEffect(fragment, navState)
 
             // The nested-scroll interop connection lets Compose scrolling take part in the host
             // view's nested scrolling, and only the bottom safe-drawing inset is applied.
@@ -98,3 +84,38 @@
         }
     }
 }
+
+/** Tracks the current tab and, while the screen is active, reports it to the fragment. */
+@Composable
+private fun TabResumedEffect(fragment: ArticleTopFragment, navState: ArticleTabState) {
+    val currentTab = currentArticleTab(navState)
+    if (navState.isActive) {
+        // Keyed on the current tab, so onTabResumed fires on each resume and again on every tab
+        // change while active.
+        LifecycleResumeEffect(currentTab) {
+            fragment.onTabResumed(currentTab)
+            // The effect must end with a pause-or-dispose block; it is empty because there is
+            // nothing to undo.
+            onPauseOrDispose { }
+        }
+    }
+}
+
+/** Collects the back stack once and returns the tab it shows, or null when none is known yet. */
+@Composable
+private fun currentArticleTab(navState: ArticleTabState): ArticleTab? {
+    val currentEntry by navState.navController.currentBackStackEntryFlow.collectAsState(initial = null)
+    val entryDestination = currentEntry?.destination
+    // Stored only after the composition has been applied, so composing itself changes no state.
+    SideEffect {
+        if (entryDestination != null) {
+            navState.lastDestination.value = entryDestination
+        }
+    }
+    // Falls back to the last known destination while no back stack entry is available
+    return tabFor(entryDestination ?: navState.lastDestination.value)
+}
+
+/** Picks the first tab whose route matches the destination. */
+private fun tabFor(destination: NavDestination?): ArticleTab? =
+    ArticleTab.entries.firstOrNull { tab -> destination?.hasRoute(tab.route) == true }
